When a local picture is too large to decode even at the reduced size, the image grid crashes. The second decode attempt only catches ordinary exceptions, so a second out-of-memory error escapes `updateImages` and takes the screen down. That is easy to hit with several large photos selected. Such a slot should be left empty and the rest of the grid should still be laid out.

For paths under `AppConstants.imageDir`, `updateImages` first clears the slot. It then calls `BitmapUtil.loadScaledBitmap(uri, 4)` and wraps the result in a `RecyclingBitmapDrawable`. If that throws `OutOfMemoryError`, it retries with 8. The inner retry is guarded only by `catch (Exception e)`. `OutOfMemoryError` is an `Error`, not an `Exception`, so a second out-of-memory failure is not caught. It leaves `updateImages` entirely, and the activities that call it right after `setData` do not catch it either. So the comment saying failures are swallowed is only half true today. The code also never checks the decoded bitmap. If the decode reports failure by returning null, which is probably how it behaves for an unreadable file, that null is still wrapped in a drawable and handed to the slot.

Take an example. Slot 0 is a large local photo: the decode at 4 runs out of memory, and the decode at 8 runs out of memory too. Today the error propagates out of the loop. Slot 0 is cleared, but slots 1 to 5 keep whatever visibility and images they had before, including the add button state, and the app most likely crashes. With the fix, the second failure is caught and slot 0 stays empty. The loop then carries on with slots 1 to 5 exactly as it would have.

I want the decode and its fallback in one small private helper that returns either a bitmap or null. That is cleaner than nesting a third catch inside the loop body, which is already four levels deep. The helper keeps the existing policy. It tries sample size 4. Only on `OutOfMemoryError` does it retry with 8. Any `Exception` from the first attempt still gives up without a retry, as it does now. The only new behaviour in the helper is that `OutOfMemoryError` from the retry is treated like any other failure and yields null. The loop then creates the `RecyclingBitmapDrawable` only when the bitmap is non-null. Otherwise it leaves the slot in its already-cleared state, so the "cleared first" comment keeps its meaning.

I considered showing a placeholder picture on failure. The only drawable the grid already uses is the add button, and showing that for a broken image would mislead the user into thinking the slot is free. An empty slot is the honest outcome and matches what a swallowed `Exception` produces today. I also keep the remote branch through `loader.loadImage` untouched, since the loader handles its own failures. The slot's click listener and visibility logic are unaffected, so a failed slot still reports its index.

A test should cover three cases. A local entity whose first and second decodes both throw `OutOfMemoryError` must not throw from `updateImages`. Its slot should have a null drawable, and the following slots should still get their images and visibility. A decode that returns null should leave the slot without a drawable. A first-attempt `OutOfMemoryError` followed by a successful retry should still show the bitmap.

@@ -91,22 +91,12 @@
 						// Cleared first, so a failed decode leaves the slot empty instead of
 						// showing an earlier image.
 						images[i].setImageDrawable(null);
-						try {
-							// On OutOfMemoryError the decode is retried once with 8 in place of 4;
-							// an Exception from either attempt is swallowed.
-							Bitmap bitmap = BitmapUtil.loadScaledBitmap(uri, 4);
+						// A decode that fails, runs out of memory on both attempts or yields no
+						// bitmap leaves the slot empty; the remaining slots are still updated.
+						Bitmap bitmap = decodeLocalImage(uri);
+						if (bitmap != null) {
 							RecyclingBitmapDrawable bitmapDrawable = new RecyclingBitmapDrawable(this.getResources(), bitmap);
 							images[i].setImageDrawable(bitmapDrawable);
-						} catch (OutOfMemoryError oom) {
-							try {
-								Bitmap bitmap = BitmapUtil.loadScaledBitmap(uri, 8);
-								RecyclingBitmapDrawable bitmapDrawable = new RecyclingBitmapDrawable(this.getResources(), bitmap);
-								images[i].setImageDrawable(bitmapDrawable);
-							} catch (Exception e) {
-								//do nothing.
-							}
-						} catch (Exception e){
-							//do nothing.
 						}
 					} else {
 						String imageUrl = CommonUtil.getFullUrl(uri);
@@ -115,6 +105,27 @@
 					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Decodes a local image with sample size 4; on OutOfMemoryError the decode is retried once
+	 * with 8. Returns null instead of throwing when no bitmap can be obtained, including when the
+	 * retry also runs out of memory.
+	 */
+	private Bitmap decodeLocalImage(String uri) {
+		try {
+			return BitmapUtil.loadScaledBitmap(uri, 4);
+		} catch (OutOfMemoryError oom) {
+			try {
+				return BitmapUtil.loadScaledBitmap(uri, 8);
+			} catch (OutOfMemoryError retryOom) {
+				return null;
+			} catch (Exception e) {
+				return null;
+			}
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
